When the About dialog's layout and this binding drift apart, bind gives up at the first view it cannot find. The NullPointerException names only that one id. If the close button and the version text are both missing, the developer fixes one, rebuilds, and only then learns about the other.

bind should check all three views before it fails and report every missing id in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs inside a labelled block. It sets id to a view id, calls ViewBindings.findChildViewById and breaks out of missingId at the first null. Below the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name appended. The comments say this outright: each lookup ends the block at the first null, so no later view is searched once one is missing. The message can therefore only ever name one view, even when the layout is missing several.

The shape of the code causes this. The single int id serves two purposes: it is the argument of the lookup in progress, and it records which lookup failed. The labelled break is the only path to the throw. Because of that, the code cannot know about the second and third views once the first has failed. With only three children the lost information is small, but it turns a layout mismatch into one rebuild per missing view, and that is exactly the situation bind exists to diagnose.

I want bind to look up all three views unconditionally and record the ids that come back null in a small list. Only after the last lookup does it decide to throw. The labelled block and the shared id variable both go away. Each lookup passes its ViewIdTable constant directly, and each null check appends that same constant to the list. The lookup order stays close button, update button, version text, so the message lists names in the order the old code would have hit them. The note that the aboutVersionTv field is found under the layout id aboutVersionNameTv stays beside its lookup, because the recorded id must be aboutVersionNameTv, not a name derived from the field.

Building the message belongs in a small private helper. It takes the root view and the list of missing ids and joins their resource names with a comma and a space. For one id it uses the exact prefix the old code used, "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". Keeping the singular wording byte for byte matters because the one-missing case is the only case the old code ever reported. Any test or log filter that matches the old text should keep working. The helper calls rootView.getResources().getResourceName the same way the old throw did, so the names keep the same full form.

I considered keeping the labelled block and continuing past a null instead of breaking. Every lookup would then need a flag, and the block would no longer mean anything, so a flat sequence of lookups followed by one emptiness check reads better. I also considered a single string builder filled during the lookups. That would scatter the singular/plural decision across the method, while a list of ints leaves it in one place, where the size is known.

The root cast stays where it is: after the checks, in the constructor call. A root of the wrong type still throws ClassCastException only when all three views were found. If views are also missing, the NullPointerException still wins, as before. I will reword the comment above the cast so it says this, because "rather than the missing-view exception" is now best read as "only once no view is missing". The exception type does not change. Callers that catch NullPointerException, or only let it crash the dialog, see no difference in kind.

The one behavioural cost is that a failed bind now performs up to two more child lookups than before. These are cheap, and they happen only on a path that is about to throw anyway. On success the same three lookups run in the same order with the same ids, so the successful binding is exactly as before. UpdateDialogFragment calls UpdateDialogBinding.inflate(layoutInflater) and keeps the result. That path goes through bind, and for a correct layout nothing it receives changes.

Take a root with all three views except aboutUpdateBtn. Today the block passes aboutCloseIv, breaks at aboutUpdateBtn, and throws "Missing required view with ID: " followed by the full resource name of aboutUpdateBtn. Under the new lines the version lookup also runs and succeeds. The list holds one id, so the message is identical.

Now take a root that lacks both aboutCloseIv and aboutVersionNameTv. Today the very first lookup returns null and the message names only aboutCloseIv. Under the new lines all three lookups run. The list holds aboutCloseIv and aboutVersionNameTv in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With all three missing, it lists three names in lookup order.

Some comments describe the old behaviour and must be corrected: the file header ("looks up the three children in order… naming the first id not found"), the comments inside bind about ending the block, and the closing remark that the code is reached only through a break. I will also document the exception on bind itself, since its message is now richer. The change needs java.util.ArrayList and java.util.List imports. Nothing public is renamed, and the constructor, fields and inflate overloads are untouched.

A test should inflate or build layouts with each subset of the three ids removed. For every single-missing subset, it should assert that the message matches the old singular text exactly. For every multi-missing subset, it should assert the plural prefix and the names in close, update, version order. A wrong root type with all views present should still raise ClassCastException, and a wrong root type with a view missing should raise the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the About dialog's close button, update button and version text to typed fields. inflate
- * uses the dialog_about layout, and bind looks up the three children in order. It throws a
- * NullPointerException naming the first id not found. On success the ConstraintLayout root and the
- * three views go to the private constructor.
+ * uses the dialog_about layout, and bind looks up all three children before it fails. It throws a
+ * NullPointerException naming every id not found, in lookup order. On success the ConstraintLayout
+ * root and the three views go to the private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIdTable;
 import app.res2.ViewIdTable;
@@ -71,38 +74,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three views under rootView. Throws NullPointerException naming every required id
+   * that is missing, in lookup order, and ClassCastException if all are present but the root is
+   * not a ConstraintLayout.
+   */
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      // Each lookup ends the block at the first null, so no later view is searched once one is
-      // missing.
-      id = ViewIdTable.aboutCloseIv;
-      ImageView aboutCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (aboutCloseIv == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView aboutCloseIv = ViewBindings.findChildViewById(rootView, ViewIdTable.aboutCloseIv);
+    if (aboutCloseIv == null) {
+      missingIds.add(ViewIdTable.aboutCloseIv);
+    }
+
+    TextView aboutUpdateBtn = ViewBindings.findChildViewById(rootView, ViewIdTable.aboutUpdateBtn);
+    if (aboutUpdateBtn == null) {
+      missingIds.add(ViewIdTable.aboutUpdateBtn);
+    }
+
+    // The field aboutVersionTv is found under the layout id aboutVersionNameTv.
+    TextView aboutVersionTv =
+        ViewBindings.findChildViewById(rootView, ViewIdTable.aboutVersionNameTv);
+    if (aboutVersionTv == null) {
+      missingIds.add(ViewIdTable.aboutVersionNameTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root of another type throws ClassCastException only once no
+    // required view is missing.
+    return new UpdateDialogBinding((ConstraintLayout) rootView, aboutCloseIv, aboutUpdateBtn, aboutVersionTv);
+  }
+
+  // One missing id keeps the singular wording, so that message reads exactly as a single-view
+  // failure always has; several ids are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdTable.aboutUpdateBtn;
-      TextView aboutUpdateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUpdateBtn == null) {
-        break missingId;
-      }
-
-      // The field aboutVersionTv is found under the layout id aboutVersionNameTv.
-      id = ViewIdTable.aboutVersionNameTv;
-      TextView aboutVersionTv = ViewBindings.findChildViewById(rootView, id);
-      if (aboutVersionTv == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another type throws ClassCastException rather than
-      // the missing-view exception.
-      return new UpdateDialogBinding((ConstraintLayout) rootView, aboutCloseIv, aboutUpdateBtn, aboutVersionTv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, so id names the view that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
